The "inside fire" setting does nothing. Its value is read and stored, but no actor shows a second fire, so the checkbox looks broken. The battery protection setting has a similar delay: turning it on or off has no effect until the wallpaper is paused and resumed. Until then it keeps running at whatever rate it had before.

The screen should draw an inside fire that appears and disappears with its setting. That fire should follow the low-effect setting just like the bottom fire. Changing battery protection should update the frame rate right away.

The screen puts two things on the stage: the background and one `FireEffectActor` at (256, -120) with colour index 0. `applyPref` maps each preference key to its static flag in `SettingsActivity` and to whatever actor change the key needs. Two keys get only the first half. The `insideFire` branch sets `SettingsActivity.insideFireEnabled` and stops there. The `batteryProtect` branch sets `SettingsActivity.batteryProtectEnabled` and stops there. The comment above the branches admits this: both keys "only store their value", and battery protection waits for the next resume.

The cause of the inside fire gap is that the second fire was never built. No actor reads `insideFireEnabled`, so toggling it changes nothing on screen. `FireEffectActor` already does what is needed: it takes a stage position and an image index, and it has `setEnabled` and `restart`. A second instance covers the feature, so I add a `insideFireEffect` field built the same way as `fireEffect`.

Its position goes in two named int constants. I keep the bottom fire's column, 256, so the two fires line up, and raise it to y = 180. I use int constants rather than floats because the existing call passes int literals. An int argument works whether the constructor takes int or float parameters, and a float argument would not. The inside fire also uses colour index 0, so it matches the red bottom fire. The field initializer has the same ordering quirk the existing comment describes: it runs after the superclass constructor has called `createActors`. That does no harm, because `createActors` only touches `background` and must not touch either fire. I leave it that way.

Stage order matters for drawing. The constructor now adds the background first, then the inside fire, then the bottom fire. Both fires draw over the background, and the bottom fire covers the inside fire where they overlap. `createActors` swaps the background in at its old index on a resize, so the order survives resizes without any change there.

Enabling is now done in two places: the constructor and the `bottomFire` branch. Both use the same if/else that passes a literal true or false to `setEnabled`. A third copy for the inside fire would make this worse. I put the logic in one private method, `applyFireEnabled`, which passes each flag straight to `setEnabled` for its fire. Every call to `setEnabled` so far has taken a boolean, so passing the flag is equivalent. The constructor, the `bottomFire` branch and the `insideFire` branch all call this method. Applying both states when only one key changed is cheap, and it keeps a single rule for what is visible.

The low-effect branch restarts the fire "with the low-effect flag that was just updated". The inside fire needs the same restart, or it would keep its old particle budget. I don't know for sure whether `restart` leaves the enabled state alone; probably it does, but that still has to be checked. So after both restarts I call `applyFireEnabled` again. That way a restart can never bring back a fire whose setting is off. If `setEnabled` is idempotent, this costs nothing.

For battery protection, the obvious alternative is to leave it as is and rely on resume. But a user who turns the option on while the battery is already low sees no change while the wallpaper stays visible, and that is exactly when it matters. I move the decision out of `resume` into a private `applyFrameRate` and call it both from `resume` and from the `batteryProtect` branch. The nested ifs collapse into one condition. The rate drops to 24 only when `batteryProtectEnabled` and `WallpaperService.batteryLow` are both true, and every other case calls `resetFrameRate`. That gives the same three outcomes as the old nesting. The render loop probably calls `applyPref`, and `resume` probably runs on the same thread, so calling `PowerManagerUtils` from either should behave the same. That is worth confirming.

Here is an example with battery protection off and the battery low, where the user switches protection on. Today the branch stores true and the rate stays unthrottled until the next resume. After the change the branch stores true, `applyFrameRate` sees both conditions true and calls `setFrameRate(24)` at once. The reverse case, switching protection off, today leaves the wallpaper at 24 until a resume. After the change it calls `resetFrameRate` straight away.

For the inside fire, take a start where `insideFireEnabled` is true, then the user unchecks it. Today the first state shows no inside fire at all, and unchecking stores false with nothing else happening. After the change the constructor's `applyFireEnabled` enables `insideFireEffect`, so it is drawn. Unchecking stores false and the next `applyFireEnabled` call passes false to its `setEnabled`. The bottom fire keeps whatever `bottomFireEnabled` says.

Several comments become false and need updating. The file header says the screen puts "a FireBackgroundActor and a FireEffectActor" on the stage and that resume alone picks the frame rate. The constructor comment talks about "the fire" in the singular. The `applyPref` comment says two keys only store values. The low-effect comment mentions one particle effect. The old comment on `resume` describing the 24 fps rule moves to `applyFrameRate`, because that is now where the rule lives.

Callers are unaffected. The game builds the screen with `new FireScreen(this, 0, 0)` and keeps it in a public field, and the test holds one in a private field. The constructor signature and the public `resume` stay as they are, and every new member is private. No preference keys or defaults change, so saved settings are read exactly as before.

A test should pin down these behaviours. After construction with `insideFireEnabled` true, the inside fire is enabled and sits between the background and the bottom fire in stage order. A change to the `insideFire` key toggles only that fire. A change to `lowEffect` leaves each fire enabled or disabled according to its own flag. A change to `batteryProtect` while `WallpaperService.batteryLow` is true applies 24 fps without any call to `resume`, and clearing it resets the rate.

@@ -1,8 +1,9 @@
 /*
- * The fire wallpaper's screen. It puts a FireBackgroundActor and a FireEffectActor on the stage
- * and rebuilds the background on each size change. Each queued preference key is mapped to the
- * matching SettingsActivity flag plus the actor change it needs. resume chooses the frame rate
- * from the battery setting and the battery state.
+ * The fire wallpaper's screen. It puts a FireBackgroundActor and two FireEffectActors, the inside
+ * fire and the bottom fire, on the stage and rebuilds the background on each size change. Each
+ * queued preference key is mapped to the matching SettingsActivity flag plus the actor change it
+ * needs. The frame rate is chosen from the battery setting and the battery state on resume and
+ * whenever the battery setting changes.
  */
 package cn.elrimex.livewallpaper.fire;
 
@@ -29,19 +30,30 @@
    */
   private FireEffectActor fireEffect = new FireEffectActor(256, -120, 0);
 
+  /** Stage x of the inside fire. It shares the bottom fire's column so that both line up. */
+  private static final int INSIDE_FIRE_X = 256;
+
+  /** Stage y of the inside fire, above the bottom fire. */
+  private static final int INSIDE_FIRE_Y = 180;
+
+  /**
+   * The inside fire, with red images like the bottom fire. Like fireEffect it is still null during
+   * the first createActors call, which must therefore not touch it.
+   */
+  private FireEffectActor insideFireEffect =
+      new FireEffectActor(INSIDE_FIRE_X, INSIDE_FIRE_Y, 0);
+
   public FireScreen(Game game, int width, int height) {
     super(game, width, height);
 
     // The first background was created during super construction, while it was not yet on the
-    // stage, so it is added here. It goes in before the fire so that the fire draws on top.
+    // stage, so it is added here. It goes in before both fires so that they draw on top, and the
+    // inside fire goes in before the bottom fire so that the bottom fire covers it where they meet.
     stage.addActor(background);
+    stage.addActor(insideFireEffect);
     stage.addActor(fireEffect);
-    
-      if (SettingsActivity.bottomFireEnabled) {
-        fireEffect.setEnabled(true);
-      } else {
-        fireEffect.setEnabled(false);
-      }
+
+    applyFireEnabled();
   }
 
   @Override
@@ -60,8 +72,7 @@
   protected void applyPref(SharedPreferences sp, String key) {
     // Each branch updates the static flag the actors read, then flags the actor for reload. The
     // reload happens in the actor's next act, which render calls right after applying preferences.
-    // insideFire and batteryProtect only store their value; battery protection takes effect on the
-    // next resume.
+    // Both fires and the frame rate follow their settings at once, without waiting for a resume.
     if (key.equals("eye")) {
       SettingsActivity.eyeEnabled = sp.getBoolean("eye", true);
       ((FireBackgroundActor)background).reloadEye = true;
@@ -70,19 +81,21 @@
       ((FireBackgroundActor)background).reloadHead = true;
     } else if (key.equals("bottomFire")) {
       SettingsActivity.bottomFireEnabled = sp.getBoolean("bottomFire", true);
-      if (SettingsActivity.bottomFireEnabled) {
-        fireEffect.setEnabled(true);
-      } else {
-        fireEffect.setEnabled(false);
-      }
+      applyFireEnabled();
     } else if (key.equals("insideFire")) {
       SettingsActivity.insideFireEnabled = sp.getBoolean("insideFire", true);
+      applyFireEnabled();
     } else if (key.equals("batteryProtect")) {
       SettingsActivity.batteryProtectEnabled = sp.getBoolean("batteryProtect", false);
+      applyFrameRate();
     } else if (key.equals("lowEffect")) {
       SettingsActivity.lowEffectEnabled = sp.getBoolean("lowEffect", false);
-      // Restarting rebuilds the particle effect with the low-effect flag that was just updated.
+      // Restarting rebuilds both particle effects with the low-effect flag that was just updated.
       fireEffect.restart();
+      insideFireEffect.restart();
+      // The enabled states are applied again so that neither restart can show a fire whose
+      // setting is off.
+      applyFireEnabled();
     }
   }
   
@@ -93,21 +106,32 @@
     return 0.8F;
   }
 
-  // --------------------override----------------------
-  
-  @Override
-  public void resume() {
-    // Drops to 24 fps only when battery protection is on and the battery is low. With protection
-    // off, the rate is reset.
-    if (SettingsActivity.batteryProtectEnabled) {
-      if (WallpaperService.batteryLow) {
-        PowerManagerUtils.setFrameRate(24);
-      } else {
-        PowerManagerUtils.resetFrameRate();
-      }
+  /**
+   * Shows or hides each fire according to its setting.
+   */
+  private void applyFireEnabled() {
+    fireEffect.setEnabled(SettingsActivity.bottomFireEnabled);
+    insideFireEffect.setEnabled(SettingsActivity.insideFireEnabled);
+  }
+
+  /**
+   * Drops to 24 fps only when battery protection is on and the battery is low. In every other case
+   * the rate is reset.
+   */
+  private void applyFrameRate() {
+    if (SettingsActivity.batteryProtectEnabled && WallpaperService.batteryLow) {
+      PowerManagerUtils.setFrameRate(24);
     } else {
       PowerManagerUtils.resetFrameRate();
     }
   }
 
+  // --------------------override----------------------
+  
+  @Override
+  public void resume() {
+    // The battery state may have changed while paused, so the frame rate is chosen again.
+    applyFrameRate();
+  }
+
 }
